PlaceholderView can only show a bare spinner while loading, so a page cannot say what a long wait is for. Let callers optionally pass a short text to showLoading, displayed beneath the built-in spinner. Existing calls without text, and custom loading layouts, must look as they do now.

showLoading takes no argument. It uses the layout creator's loading layout when that is non-zero and otherwise falls back to a plain ProgressBar. Callers already hand a msg to showEmpty and showError, but the loading state offers no way to say anything, so a page waiting on something slow shows an unexplained spinner. Nothing in the fallback has room for text, because a ProgressBar is a single view with no label.

I give showLoading an optional msg and build the fallback in a small helper. Without text the helper returns the same lone ProgressBar. With text it returns a vertical LinearLayout holding the spinner and a label from messageView, which already supplies the grey, centred style. Another way would be messageView alone with an icon, but that takes a drawable resource and would lose the spinning indicator. Pushing the text into a creator's layout would need some agreement on which view receives it, so I leave those layouts untouched and say so in the KDoc.

The activity and fragment helpers call showLoading() with no argument, and a default value keeps that compiling. I also want @JvmOverloads, so that the no-argument method still exists for any Java caller. An empty string counts as no text, since a blank label would only push the spinner off centre. The children get explicit wrap-content sizes, because a vertical LinearLayout otherwise gives them full width by default. The column itself carries no layout params, just like the bare ProgressBar, so show should probably place it the same way; that is worth checking on screen.

Today showLoading() with no creator yields a ProgressBar, and it still does afterwards. showLoading("Uploading") does not compile today; afterwards it yields a column with the spinner above "Uploading", separated by 24 pixels of top padding at density 2. A test should pin both results, the empty string giving the bare spinner, and a non-zero creator layout being inflated whether or not a message is passed.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import app.base.text.SimpleDefaultLayoutCreator
@@ -51,9 +52,11 @@
     /** Whether a loading, empty or error view is showing instead of the content. */
     fun isShowing(): Boolean = state != STATE_CONTENT
 
-    fun showLoading() {
+    /** Shows [msg], if any, under the built-in spinner; a layout from the creator ignores it. */
+    @JvmOverloads
+    fun showLoading(msg: String? = null) {
         val view = layoutCreator?.createLoadingView()?.takeIf { it != 0 }?.let { inflate(it) }
-            ?: ProgressBar(context)
+            ?: loadingView(msg)
         show(STATE_LOADING, view)
     }
 
@@ -100,6 +103,19 @@
 
     private fun inflate(layoutId: Int): View = LayoutInflater.from(context).inflate(layoutId, this, false)
 
+    private fun loadingView(msg: String?): View {
+        val spinner = ProgressBar(context)
+        if (msg.isNullOrEmpty()) return spinner
+        val label = messageView(msg, 0)
+        label.setPadding(0, (12 * resources.displayMetrics.density).toInt(), 0, 0)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(spinner, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            addView(label, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        }
+    }
+
     private fun messageView(msg: String, iconRes: Int) = TextView(context).apply {
         text = msg
         gravity = Gravity.CENTER
